The feedback tests cover the action-item part of the form only on the happy path. Two cases are unguarded. Someone can tick the action-item box, type a message, pick an owner, then untick the box and send. Nothing checks that the hidden message and owner are dropped rather than quietly raising an item. The apostrophe case is checked for the feedback text and history comments, but not for the action message that the owner reads. Both cases should be pinned down, so a regression shows up as a failing test and not as a stray task.

The action-item flow appears in three tests. The first test ticks the box, types an action message, picks an owner through the "mee" search and sends. It then signs in as the owner, opens the action list and reads row 0. The toggle test ticks and unticks the box to check visibility, then sends plain feedback. Beyond that it confirms only that the new row reports "N" and that the giver's own action list still holds 3 rows. The apostrophe test types an apostrophe into the feedback text and into a history comment, but never into the action message.

That leaves two gaps. The first is stale hidden input. The toggle test unticks before typing anything into the action fields. So if the screen sent the action message and chosen owner whenever they were filled in, whatever the box state, no test would notice. The plain-feedback case in that test never fills those fields. Its check of 3 rows is also made against the giver's list, not the owner's, so a stray item assigned to the owner would go unseen.

The second gap is quoting. The feedback text "Ravi's fix held up" already round-trips, and so does a history comment with an apostrophe. But the action message travels as a separate field, surfaced as getActionFBComment on the owner's side. It could be escaped or built into a request differently from the feedback text. A test that only covers the other two fields says nothing about it.

I want two new tests, plus a small amount of support so they read like the existing ones. Both need to "sign in as the owner and open the action list", which the first test spells out in two lines. I will fold that into an instance helper, actionsOf(id, name). It calls signIn with an empty mail, as the first test does, and returns the opened ActionActivity. The first test then uses it, so the three places that look at the owner's list share one path. Its assertions stay exactly as they are.

The untick test also needs to count a list's rows. The offline check in the toggle test shows that a feedback list can have a null adapter, and an owner with no items may well look the same. So a bare getAdapter().getCount() could throw rather than fail cleanly. A static count(ListView) helper that treats a null adapter as zero rows handles that. It sits next to row() and uses nothing but the ListView API.

For the untick test I considered asserting an absolute row count for the owner, as the toggle test does with 3 for the giver. But nothing in these tests shows how many items the owner starts with; the first test only reads row 0 after adding one. So the new test reads the owner's count first, then runs the form through feedbackFor, which signs the giver back in. It ticks the box, types a message, picks the owner, unticks, checks that ownermessage is GONE as the toggle test already does, and sends. It then expects the new feedback row to report "N" from getIsActionItem. The owner's count must equal the earlier figure. Comparing counts before and after fits whatever the fixture data holds.

For example, say the owner starts with k items. Today, if the hidden fields leaked, the first read would give k and the second k + 1, and the new assertion fails. With correct behaviour both reads give k and the feedback row says "N". The existing toggle test would pass in both cases, because it never fills the hidden fields.

The apostrophe test follows the first test closely. The giver, the category text and the "mee" pick are the same, but the action message is "Check the mould's tag". After sending it reads the giver's feedback list to be sure the send completed and moved on to FeedBackList. It then opens the owner's list through the new helper. It expects row 0 to carry "Check the mould's tag" from getActionFBComment, with "O" from getActionFlag as in the first test. I deliberately do not repeat the "FB-5" snackbar text. That number probably depends on how the fake backend numbers saves, and the new test need not rest on it.

Some edge cases. Both new tests call feedbackFor, which already asserts that the category at position 2 is "Safety" and selects it, so category handling is covered the same way. The untick test signs in as the owner before feedbackFor signs the giver in. That order is deliberate: feedbackFor always signs in first, so the earlier count cannot disturb the form. Passing findViewById straight into count relies on the generic return type being inferred from the ListView parameter. That works because count has a single signature.

No existing check is dropped or loosened. The first test keeps all its assertions and only reaches the owner's list through the shared helper. The other tests are untouched. The rest of the program is not affected, since only this test class gains members.

@@ -34,6 +34,15 @@
         return (FeedBackDto) ((ListView) screen.findViewById(R.id.lst)).getAdapter().getItem(position);
     }
 
+    static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    ActionActivity actionsOf(String id, String name) {
+        signIn(id, name, "");
+        return open(ActionActivity.class, new Intent(app, ActionActivity.class));
+    }
+
     @Test
     public void feedbackWithAnActionItemIsSentAndFoundInBothLists() {
         FeedBackActivity screen = feedbackFor(new UserDto(1002L, "U1002", "ravi", "Ravi Kumar", "", "", "", ""));
@@ -50,8 +59,7 @@
         assertEquals("Safety", recorded.getFBCategoryName());
         assertEquals("Ravi Kumar", recorded.getGivenByName());
 
-        signIn("1003", "Meena Iyer", "");
-        FeedBackDto owned = row(open(ActionActivity.class, new Intent(app, ActionActivity.class)), 0);
+        FeedBackDto owned = row(actionsOf("1003", "Meena Iyer"), 0);
         assertEquals("Tag each mould", owned.getActionFBComment());
         assertEquals("O", owned.getActionFlag());
         assertEquals("Begin", owned.getnActionStatus());
@@ -76,6 +84,22 @@
         FeedBackList offline = open(FeedBackList.class, new Intent(app, FeedBackList.class));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ic).getVisibility());
         assertNull(((ListView) offline.findViewById(R.id.lst)).getAdapter());
+    }
+
+    @Test
+    public void anActionItemUntickedBeforeSendingLeavesTheOwnerListAlone() {
+        int before = count(actionsOf("1003", "Meena Iyer").findViewById(R.id.lst));
+        FeedBackActivity screen = feedbackFor(new UserDto(1004L, "U1004", "arjun", "Arjun Rao", "", "", "", ""));
+        type(screen, R.id.category, "Good toolbox talk");
+        click(screen, R.id.isaction);
+        type(screen, R.id.actionmessage, "Tag each mould");
+        assertEquals("Meena Iyer", pick(screen, "mee"));
+        click(screen, R.id.isaction);
+        assertEquals(View.GONE, screen.findViewById(R.id.ownermessage).getVisibility());
+        click(screen, R.id.feedback);
+
+        assertEquals("N", row(next(FeedBackList.class), 0).getIsActionItem());
+        assertEquals(before, count(actionsOf("1003", "Meena Iyer").findViewById(R.id.lst)));
     }
 
     @Test
@@ -124,4 +148,19 @@
         ListView history = next(ActionItemActivity.class).findViewById(R.id.lst);
         assertEquals("Anita's plan is out", ((ActionItemHistory) history.getAdapter().getItem(0)).getActionItemComment());
     }
+
+    @Test
+    public void anActionMessageWithAnApostropheReachesTheOwnerAsTyped() {
+        FeedBackActivity screen = feedbackFor(new UserDto(1002L, "U1002", "ravi", "Ravi Kumar", "", "", "", ""));
+        type(screen, R.id.category, "Label the spare moulds");
+        click(screen, R.id.isaction);
+        type(screen, R.id.actionmessage, "Check the mould's tag");
+        assertEquals("Meena Iyer", pick(screen, "mee"));
+        click(screen, R.id.feedback);
+        assertEquals("Label the spare moulds", row(next(FeedBackList.class), 0).getFeedBack());
+
+        FeedBackDto owned = row(actionsOf("1003", "Meena Iyer"), 0);
+        assertEquals("Check the mould's tag", owned.getActionFBComment());
+        assertEquals("O", owned.getActionFlag());
+    }
 }
